When cropping a picked or captured photo fails, the crop screen closes and nothing happens: no message is shown and the user cannot tell why the photo was not set. A failed crop should tell the user to try again and record the cause, while a cancelled crop stays silent.

handleActivityResult only acts when resultCode is -1. The UCrop activity reports failure with its own result code, UCrop.RESULT_ERROR, and puts the cause in the returned intent. Such a result never enters the switch, so the method returns null and the failure is dropped. The user gets no feedback. The loading dialog is not involved yet, because upload only runs after a path comes back. From the user's side, a failed crop looks exactly like pressing back.

I want to separate the error from a plain cancel. A cancel arrives with a code that is neither -1 nor UCrop.RESULT_ERROR and should keep returning null without a message. So before the resultCode == -1 block I check for requestCode UCrop.REQUEST_CROP together with resultCode UCrop.RESULT_ERROR, hand the result to a small private helper, and return null. The helper follows the pattern of onUploadFail. It reads the cause with UCrop.getError when data is present and logs it through Logger.d as that method does. It then shows a toast. No string resource for crop failure seems to exist. Reusing hp_upload_fail_tips would wrongly say the upload failed, so I use an inline Chinese message in the same style as the one in onPermissionDenied. I do not reuse onUploadFail itself, because it also hides a loading dialog that is not showing.

The return value stays null in every non-success case. UserHomeViewModel and the subclasses that treat a null path as "nothing to upload" therefore behave as before. Only the extra toast is new. The comment on the resultCode check now has to mention that a crop error shows a message before null is returned.

Example: requestCode UCrop.REQUEST_CROP with resultCode 96 (RESULT_ERROR) currently returns null silently. With the change it logs the error, shows the toast and returns null. With resultCode 0 (cancel), both today and after the change the method returns null with no toast. A test should cover both of these and confirm that a -1 crop result still returns the output path.

@@ -87,6 +87,13 @@
         } catch (Exception e) {
             Logger.d(e.toString(), new Object[0]);
         }
+    }
+
+    private void onCropFail(Intent data) {
+        // UCrop puts the cause of a failed crop into the result intent.
+        Throwable error = data == null ? null : UCrop.getError(data);
+        Logger.d(String.valueOf(error), new Object[0]);
+        showToast("图片裁剪失败，请重新选择");
     }
 
     protected void requestPhotoPermission() {
@@ -173,7 +180,12 @@
     }
 
     public String handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; any other result code returns null.
+        // A failed crop comes back with UCrop.RESULT_ERROR; tell the user instead of dropping it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFail(data);
+            return null;
+        }
+        // -1 is Activity.RESULT_OK; any other result code (e.g. a cancel) returns null silently.
         if (resultCode == -1) {
             switch (requestCode) {
                 // captured photo
